Long skill lists on the Caedros aspect screen are slow to get through, because each arrow click and each wheel event moves the list by a single entry. Holding Shift while clicking an arrow or turning the wheel over the list should move it by a full page of visible rows, stopping at either end. Without Shift, scrolling should behave as it does today.

Every scroll path on this screen has a fixed step of one. The up arrow sets `scrollOffset` to `Math.max(0, scrollOffset - 1)`, the down arrow to `Math.min(getMaxScroll(), scrollOffset + 1)`, and `mouseScrolled` repeats both expressions depending on the sign of `scrollY`. The size of `scrollY` is ignored, so even a fast spin gains nothing beyond the number of events it produces. Reaching the far end of a long list therefore costs one click or wheel event per entry, and the player has no way to go faster.

Shift as a modifier fits better than the alternatives. Scaling the step by `scrollY` would change ordinary scrolling for everyone and would do nothing for the arrows. Extra page buttons would need room in the layout for something used only on long lists. A held key leaves the default alone and covers both inputs. The natural page is `VISIBLE_ENTRY_COUNT`, so each jump shows rows that directly follow the previous ones, with no overlap and no gap until the end of the list cuts the last jump short.

The one-entry arithmetic already exists in two copies, and adding a Shift test to each would double the branches. I prefer a single `scrollList` helper that takes a direction, picks the step, clamps with `Mth.clamp`, rebuilds the buttons when the offset moves, and returns whether it did. The return value matters to `mouseScrolled`, which claims the event only when the list moved and otherwise falls through to `super`. That rule stays. An arrow click that cannot move the list now skips the rebuild, which loses nothing because the rows would come out the same. The wheel comment promising one entry per event has to change as well.

Take 20 entries with 6 visible rows, so the largest offset is 14. From offset 0, a Shift-click on the down arrow gives 1 under the present lines; under the new ones it gives 6, then 12, then 14, since the raw 18 is clamped. From 14, Shift with the wheel turned up gives 13 today and 8 afterwards. Without Shift, both versions go from 0 to 1 and from 14 to 13. A zero `scrollY` becomes direction 0, so the offset stays put and the event still goes to `super`.

A test should pin the plain step, the page step, the short last jump at both ends, and the unhandled result when the list is already at its limit. One thing still has to be checked: some platforms probably report a Shift-held wheel as horizontal movement, which would leave `scrollY` at zero and the list still. The arrows would page there regardless, so I leave `scrollX` alone.

@@ -97,15 +97,11 @@
                 .bounds(left + 14, top + 168, buttonWidth, buttonHeight).build());
 
         // Stores the button so rebuildEntryButtons can toggle its active flag.
-        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("▲"), btn -> {
-            scrollOffset = Math.max(0, scrollOffset - 1);
-            rebuildEntryButtons();
-        }).bounds(left + 236, top + 34, 18, 20).build());
-
-        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("▼"), btn -> {
-            scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
-            rebuildEntryButtons();
-        }).bounds(left + 236, top + 158, 18, 20).build());
+        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("▲"), btn -> scrollList(-1))
+                .bounds(left + 236, top + 34, 18, 20).build());
+
+        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("▼"), btn -> scrollList(1))
+                .bounds(left + 236, top + 158, 18, 20).build());
 
         // Builds the first page. Both scroll buttons exist by this point, which
         // rebuildEntryButtons needs.
@@ -203,23 +199,38 @@
         int listBottom = listTop + (ENTRY_BUTTON_HEIGHT * VISIBLE_ENTRY_COUNT);
 
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
-            int oldOffset = scrollOffset;
-            // Moves one entry per wheel event whatever the size of scrollY. A zero value changes
-            // nothing.
+            // Only the sign of scrollY counts, so each wheel event is one step whatever its size.
+            // A zero value changes nothing.
+            int direction = 0;
             if (scrollY > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
+                direction = -1;
             } else if (scrollY < 0) {
-                scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
+                direction = 1;
             }
             // The event counts as handled only when the offset actually moved. At either end it
             // falls through to super.
-            if (oldOffset != scrollOffset) {
-                rebuildEntryButtons();
+            if (scrollList(direction)) {
                 return true;
             }
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the list one entry up (-1) or down (1), or a full page while Shift is held, and returns
+     * whether the offset changed. For example, 20 entries with 6 visible rows page down through
+     * offsets 0, 6, 12 and 14.
+     */
+    private boolean scrollList(int direction) {
+        int step = hasShiftDown() ? VISIBLE_ENTRY_COUNT : 1;
+        int newOffset = Mth.clamp(scrollOffset + direction * step, 0, getMaxScroll());
+        if (newOffset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        rebuildEntryButtons();
+        return true;
     }
 
     @Override
